When someone asks for the status of one emergency plan and then of another before the first answer arrives, both answers reach the screen. A slow first answer can therefore replace the status of the plan that was asked for last, and a late failure can show an error or a forbidden event for a plan the user has moved on from.

Only the latest status request should affect the screen. When a newer request replaces an earlier one, the earlier button should return to normal immediately. Failures of replaced requests should still be logged.

A row in the favourites list calls `loadPrilaZoStatus` with the door's `planUuid`, its `isTriggered` flag and the row's own secondary button. Nothing ties the rows together, so a user can press the button on one row and then the button on another while the first request is still running. Every call builds its own listener and launches its own coroutine in the holder's scope.

The cause of the problem is that each listener publishes unconditionally. `onSuccess` assigns `prilaZoStatus.value`, `onError2` assigns `errorMessage.value`, and `onStatus` assigns `errorMessage.value` and, for a 403, `forbiddenEvent.value` too. None of them checks whether a newer request has started since. The order in which answers arrive decides what the screen shows last, and that order depends on the network rather than on the user.

Take a request for "plan-1" with `canRevert` false, followed by one for "plan-2" with `canRevert` true, where "plan-2" answers first. Under the present lines, `prilaZoStatus` first receives a status with `prilaZoDoorUUID` "plan-2" and `forRevertEnable` true. Then it receives one with "plan-1" and false. The final value belongs to the plan the user left. This matters because the UUID, revert flag and button travel with the status, so an observer that acts on them probably acts on the wrong plan.

Under the new lines, the second call makes the "plan-2" request the pending one and returns the "plan-1" button to NORMAL straight away. The "plan-2" answer is published and finishes that request, which leaves nothing pending. When "plan-1" answers, its request is not the pending one, so `onSuccess` returns before it touches the model. `prilaZoStatus` keeps "plan-2" with `forRevertEnable` true.

The failure side works the same way. Suppose "plan-1" ends with a 403 after "plan-2" has replaced it. Today both `errorMessage` and `forbiddenEvent` receive the message, although the user is waiting for another plan. With the new lines, `finishStatusRequest` returns false for "plan-1", so neither event is raised. If the access problem is wider than that one plan, the "plan-2" request should meet it as well and report it, so I don't think anything useful is lost.

I considered cancelling the earlier coroutine when a new one starts. That would save some work, but it isn't enough by itself: a cancelled call could still reach the listener through `onError2`, depending on how `fetchPrilaZoStatus` treats cancellation, and the user would then see an error caused by their own second press. A check in the listener is needed either way, and it is sufficient, so I let the replaced call run to its end and ignore its answer.

Comparing plan UUIDs would be another option, but it can't tell two requests for the same plan apart. Those two requests may carry different buttons or a different revert flag. I therefore represent each call as a `PrilaZoStatusRequest` object and compare by reference. It is deliberately a plain class and not a data class, because structural equality would invite exactly that confusion.

The request object also holds the three values that belong to the call: the UUID, the revert flag and the button. `attachTo` copies them onto the status data, which replaces the three separate assignments in `onSuccess`. An observer still receives the same three fields on the same object. The benefit is that whatever is checked as pending is also the source of what gets published, so the two can't drift apart.

The button needs some care. At present it only returns to NORMAL when its own request answers. If I merely ignored the late answer, the first row's button would never be reset, so `startStatusRequest` resets it at the moment of replacement. The exception is when both requests carry the same button. Resetting it then would cancel the loading appearance of the request that has just begun, so it is left alone until the newer request finishes.

On success, the order of publishing and resetting has to stay as it is. The status is assigned first and the button goes to NORMAL afterwards, which means an observer that changes the button while handling the status still has NORMAL applied after it. For that reason `onSuccess` checks `isPendingStatusRequest` at the top and calls `finishStatusRequest` only after publishing. It also means that if the cast of `data` throws on a null body, the request is still pending, and a following `onError2` can report the failure and release the button. On the failure paths the button is reset before the message today, and calling `finishStatusRequest` in the condition preserves that order.

An observer may also start another status request while it is handling the one just published. In that case `pendingStatusRequest` already points at the newer request when control returns to `onSuccess`. The closing call to `finishStatusRequest` sees the mismatch and leaves the newer request and its button alone. Clearing the field without that comparison would make the newer answer look replaced and it would be dropped.

Finishing a request sets the field back to null so that the view model doesn't hold on to a button after the answer has arrived. One consequence is that a second callback for the same request is ignored. I expect each call to `fetchPrilaZoStatus` to end in a single callback, but that still has to be checked. The field needs no lock: the listener callbacks already have to run on the main thread because they assign `.value`, and the calls that start a request come from button presses. The request is registered before the launch, so even a callback that runs immediately finds it pending.

Logging stays outside the new condition in both failure callbacks. A replaced request that fails is irrelevant to the user, but it is still a failed call and remains useful for diagnosis. The public signature of `loadPrilaZoStatus` doesn't change, and a single request with no overlap publishes the same values in the same order as before.

Tests should drive two overlapping requests and deliver the answers in both orders, and check that `prilaZoStatus` only ever receives the second plan. They should repeat this with the first request ending in `onError2` and in a 403, and assert that `errorMessage` and `forbiddenEvent` stay untouched. Two further cases are worth pinning down: the first button returns to NORMAL as soon as the second request starts, and a button shared by both requests isn't reset until the second one finishes. A plain single request should be covered too, for success and for both kinds of failure.

@@ -40,6 +40,12 @@
     // Emergency plan related LiveData
     val prilaZoStatus = MutableLiveData<ConsumableValue<PrilaZoStatusData>>()
 
+    /**
+     * The status request whose answer the screen is waiting for, or null when there is none.
+     * Read and written on the main thread only.
+     */
+    private var pendingStatusRequest: PrilaZoStatusRequest? = null
+
     val deleteResult = MutableLiveData<ConsumableValue<Boolean>>()
     val toggleResult = MutableLiveData<ConsumableValue<Boolean>>()
 
@@ -70,9 +76,14 @@
      *
      * Process flow:
      * 1. Validates plan ID
-     * 2. Makes API request to fetch status
-     * 3. Processes response and determines plan status
-     * 4. Updates UI elements with results
+     * 2. Replaces a status request that is still waiting for its answer
+     * 3. Makes API request to fetch status
+     * 4. Processes response and determines plan status
+     * 5. Updates UI elements with results
+     *
+     * Only the latest request reaches the LiveData. The answer of a replaced request is
+     * ignored, apart from logging its failure, and its button returns to normal as soon as
+     * the newer request starts.
      *
      * @param doorUuid Unique identifier of the emergency plan
      * @param canRevert Whether the plan can be reverted
@@ -91,8 +102,17 @@
         }
 
         val serviceHolder = getRepository()
+        // Registered before the launch, so that even an immediate answer finds it pending.
+        val request = PrilaZoStatusRequest(doorUuid, canRevert, progressButton)
+        startStatusRequest(request)
+
         val listener = object : LoadListener<PrilaZoStatusModel> {
                 override fun onSuccess(data: PrilaZoStatusModel?) {
+                    // The user has asked for another status since, so this one is out of date.
+                    if (!isPendingStatusRequest(request)) {
+                        return
+                    }
+
                     data as PrilaZoStatusModel
 
                     // Extract status data from response
@@ -121,22 +141,22 @@
 
 
                     // Update status model with additional data
-                    statusModel.progressButton = progressButton
-                    // The button, revert flag and UUID travel with the status, so whoever observes
-                    // prilaZoStatus can act on them.
-                    statusModel.forRevertEnable = canRevert
-                    statusModel.prilaZoDoorUUID = doorUuid
+                    request.attachTo(statusModel)
 
                     // Update LiveData with processed status
                     this@MeldaNiaViewModel.prilaZoStatus.value = ConsumableValue(statusModel)
-                    progressButton?.applyState(AlsavelProgressButton.State.NORMAL)
+                    // Finished only after publishing, so the button is reset once the observers
+                    // have handled the status.
+                    finishStatusRequest(request)
                 }
 
                 override fun onError2(throwable: Throwable?) {
-                    progressButton?.applyState(AlsavelProgressButton.State.NORMAL)
-                    // Assigning .value requires the main thread, so these listener callbacks must
-                    // be invoked there.
-                    errorMessage.value = throwable?.localizedMessage
+                    // The failure of a replaced request is logged below but not shown.
+                    if (finishStatusRequest(request)) {
+                        // Assigning .value requires the main thread, so these listener callbacks
+                        // must be invoked there.
+                        errorMessage.value = throwable?.localizedMessage
+                    }
 
                     // Log error details
                     var stackTrace: String
@@ -154,13 +174,15 @@
                 }
 
                 override fun onStatus(errorResponse: ErrorResponseModel, statusCode: Int) {
-                    progressButton?.applyState(AlsavelProgressButton.State.NORMAL)
-                    errorMessage.value = errorResponse.message
-
-                    // Handle forbidden access
-                    if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        // A 403 also raises forbiddenEvent, on top of errorMessage.
-                        forbiddenEvent.value = ConsumableValue(errorResponse.message)
+                    // The failure of a replaced request is logged below but not shown.
+                    if (finishStatusRequest(request)) {
+                        errorMessage.value = errorResponse.message
+
+                        // Handle forbidden access
+                        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                            // A 403 also raises forbiddenEvent, on top of errorMessage.
+                            forbiddenEvent.value = ConsumableValue(errorResponse.message)
+                        }
                     }
 
                     // Log error details
@@ -175,10 +197,72 @@
                     }
                 }
             }
-        // Runs in the holder's scope, whose job is cancelled in onCleared.
+        // Runs in the holder's scope, whose job is cancelled in onCleared. A replaced request is
+        // not cancelled here, the listener ignores its answer instead.
         serviceHolder.scope.launch {
             serviceHolder.fetchPrilaZoStatus(doorUuid, listener)
         }
+    }
+
+    /**
+     * One call of loadPrilaZoStatus, with the values that belong to it.
+     * Requests are compared by reference, because two requests for the same plan are still
+     * different requests.
+     */
+    private class PrilaZoStatusRequest(
+        val doorUuid: String,
+        val canRevert: Boolean,
+        val progressButton: AlsavelProgressButton?
+    ) {
+        /**
+         * The button, revert flag and UUID travel with the status, so whoever observes
+         * prilaZoStatus can act on them.
+         */
+        fun attachTo(statusData: PrilaZoStatusData) {
+            statusData.progressButton = progressButton
+            statusData.forRevertEnable = canRevert
+            statusData.prilaZoDoorUUID = doorUuid
+        }
+
+        fun resetButton() {
+            progressButton?.applyState(AlsavelProgressButton.State.NORMAL)
+        }
+    }
+
+    /**
+     * Makes the given request the pending one and gives back the button of the request it replaces
+     *
+     * @param request Request that is about to be sent
+     */
+    private fun startStatusRequest(request: PrilaZoStatusRequest) {
+        val replacedRequest = pendingStatusRequest
+        pendingStatusRequest = request
+
+        // A button shared by both requests stays as it is, since the new request still needs it.
+        if (replacedRequest != null && replacedRequest.progressButton !== request.progressButton) {
+            replacedRequest.resetButton()
+        }
+    }
+
+    private fun isPendingStatusRequest(request: PrilaZoStatusRequest): Boolean {
+        return pendingStatusRequest === request
+    }
+
+    /**
+     * Ends the given request and resets its button, unless a newer request has replaced it
+     *
+     * @param request Request that has received its answer
+     * @return true if the request was still pending, so its outcome may be shown
+     */
+    private fun finishStatusRequest(request: PrilaZoStatusRequest): Boolean {
+        if (!isPendingStatusRequest(request)) {
+            return false
+        }
+
+        // Cleared so that the ViewModel does not hold on to the button.
+        pendingStatusRequest = null
+        request.resetButton()
+        return true
     }
 
     /**
